When a size is given, the row's arrangement is tied to the highlight flag, so a caller cannot have a highlighted row with the layout of a plain one, or the reverse. Let the code that creates ContentLambda2 optionally say which arrangement the sized row uses, independently of highlighting. Anyone who does not choose one must keep exactly today's layout.

In the sized branch, the arrangement handed to p85.a comes from a single ternary on highlighted: x75.b when it is true, x75.a_3 when it is false. The constructor takes only size, highlighted, modifier and onTap, so nothing else can influence that choice. The flag therefore does two jobs here, one of them purely about layout. A caller who wants to change the layout has to flip the flag, and the flag is a captured value with its own meaning.

I want the arrangement to be an optional captured value, like the other four. A second constructor takes an os after onTap, and the existing four-argument one delegates to it with null. Null means that nothing was chosen, and the ternary then decides as before. Keeping the four-argument form matters because other code probably constructs this class with it, and that code should neither need touching nor see a different row. I considered a second boolean that separates layout from highlight, but it would only ever reach the same two x75 values. Taking an os directly accepts those two and any other arrangement, and p85.a already receives its argument as that type. A pair of arrangements, one per highlight state, would also be more than is needed, since whoever builds the object already knows which highlighted value is being passed.

Take a size other than 9205357640488583168L with highlighted true. Today p85.a always gets x75.b. Afterwards the four-argument constructor still leads to x75.b, while passing x75.a_3 as the fifth argument makes p85.a get x75.a_3 with highlighted still true. With highlighted false and no arrangement the result stays x75.a_3, and passing x75.b gives x75.b.

The edge case is the sentinel size. The arrangement is only read inside the branch guarded by the size check, so with 9205357640488583168L a supplied arrangement has no effect. I don't want to throw for that combination: a caller may well pass the same arrangement whether or not a size is specified. It should be stated in the comments instead, both at the constructor and in the header. The header also says that the arrangement is chosen by highlighted, which becomes only the fallback, so that sentence has to change too. Passing an explicit null to the longer constructor behaves the same as using the shorter one.

Recomposition needs no extra handling that I can see: the arrangement goes to p85.a with the same trailing 0 as today, which probably leaves the comparison with the previous value to that call. That is worth checking with an object whose arrangement differs from the earlier one. Tests should pin the four combinations above by looking at what p85.a receives, and should confirm that with the sentinel size a supplied arrangement changes nothing.

@@ -3,8 +3,9 @@
  * AutoRevokeHelper.render with the captured modifier, highlight flag and onTap. The low bits of
  * the mask are given to composer.O, and when it returns false only composer.R is called. When size
  * differs from the fixed sentinel, the sized branch builds a modifier from rf1.b(size) and
- * rf1.a(size), with an arrangement chosen by highlighted, and renders with ft3.a. Otherwise the
- * captured modifier is passed straight through. Either way the result is Unit.INSTANCE.
+ * rf1.a(size), with the captured arrangement or, when there is none, one chosen by highlighted, and
+ * renders with ft3.a. Otherwise the captured modifier is passed straight through and the captured
+ * arrangement is not used. Either way the result is Unit.INSTANCE.
  */
 package unnamed;
 
@@ -17,12 +18,23 @@
    public final boolean highlighted;
    public final it3 modifier;
    public final Timestamped onTap;
+   // null when the arrangement should follow highlighted
+   public final os arrangement;
 
    public ContentLambda2(long size, boolean highlighted, it3 modifier, Timestamped onTap) {
+      this(size, highlighted, modifier, onTap, null);
+   }
+
+   // The arrangement only matters for a specified size. Passing null is the same as using the
+   // four-argument constructor.
+   public ContentLambda2(
+      long size, boolean highlighted, it3 modifier, Timestamped onTap, os arrangement
+   ) {
       this.size = size;
       this.highlighted = highlighted;
       this.modifier = modifier;
       this.onTap = onTap;
+      this.arrangement = arrangement;
    }
 
    @Override
@@ -40,8 +52,13 @@
          // a specified size wraps the content in a sized row
          if (size != 9205357640488583168L) {
             composer.W(3458246);
-            // The arrangement given to p85.a is x75.b when highlighted, otherwise x75.a_3.
-            os arrangement = highlighted ? x75.b : x75.a_3;
+            // A captured arrangement is given to p85.a as it is. Without one, p85.a gets x75.b when
+            // highlighted, otherwise x75.a_3.
+            os arrangement = this.arrangement;
+            if (arrangement == null) {
+               arrangement = highlighted ? x75.b : x75.a_3;
+            }
+
             it3 sizedModifier = nq5.f(modifier, rf1.b(size), rf1.a(size), 0.0F, 0.0F, 12);
             r85 measurePolicy = p85.a(arrangement, xl1.k, composer, 0);
             int hashCode = Long.hashCode(composer.T);
